Long messages in the popup box can only be moved one line at a time, so reaching the end of a long text takes many presses. The page counter also gives wrong totals. It counts pages of linesPerPage lines, but the box shows one line more than that, and the total is rounded down. A message a little longer than one screen shows "1/1" next to a scroll bar. We want to move a whole page at a time, jump to the top, the bottom or a chosen page, and have a counter that matches what is on screen. A box four font lines tall or less should show one line instead of nothing.

The box wraps its message into `lines` when the message is set. `lineCount` counts the breaks, so there are `lineCount + 1` entries. `linesPerPage` is derived from the height. `paintContent` draws with an inclusive loop, `i <= visibleLines`. Whenever the text scrolls, `visibleLines` works out to `linesPerPage` both in the middle and at the end, so the screen always shows `linesPerPage + 1` lines. The only ways to move are `scrollDown` and `scrollUp`, one line each. `scrollDown` stops once `topLine + linesPerPage` would pass `lineCount`, which leaves `topLine` at most `lineCount - linesPerPage + 1`.

The page counter uses a different notion of a page. `maxPages` is `lineCount / linesPerPage`, integer division on the break count. `currPage` is `topLine / linesPerPage`, plus one when there is a remainder. So a page is taken as `linesPerPage` lines while the screen shows one more, and the total is truncated. With `linesPerPage` 5 and `lineCount` anywhere from 6 to 9, the box is scrollable, since `lineCount > linesPerPage`, yet `maxPages` is 1. The box then draws a scroll bar and "1/1" together. For `lineCount` 12 there are 13 lines. Six fit at once, so the reader needs three screens: lines 1–6, 7–12 and 8–13. The counter only reaches "2/2". It also turns to page 2 at `topLine` 6, where the drawing has not moved a full screen.

There is also a quiet failure for short boxes. `linesPerPage = (height - 5 * font.getHeight()) / font.getHeight()` goes negative once the height is four font heights or less. With a negative value the drawing loop never runs, so no text appears. `scrollDown` also lets `topLine` climb past the last entry, because `topLine + linesPerPage <= lineCount` stays true longer. The counter code guards against a zero divisor but not against this.

I want one definition of a page used everywhere: the `linesPerPage + 1` lines that are drawn at once. A small `pageSize()` returns that. A `maxTopLine()` returns the same bound `scrollDown` already respects, `lineCount - linesPerPage + 1`, but never less than 1, so a message that fits on one screen has a sensible answer. `scrollDown` then compares `topLine < maxTopLine()`. That is the same condition as today, just stated through the shared bound, so line scrolling behaves exactly as before.

For the page count I round up: `(lineCount + 1 + pageSize() - 1) / pageSize()`. A message that overflows by a single line then counts as two pages. A message that fits counts as one, because `lineCount + 1 <= linesPerPage + 1` gives exactly one.

The current page is `(topLine - 1) / pageSize() + 1`, except that any `topLine` at or beyond `maxTopLine()` counts as the last page. The last screen is pinned so that the final line sits at the bottom, and it usually does not start on a page boundary. Without that rule, `lineCount` 12 at `topLine` 8 would read "2/3" although the end of the text is in view. The exception never produces a page beyond the last for the other positions. Below `maxTopLine()`, `topLine - 1` is at most `lineCount - linesPerPage - 1`. That makes `(topLine - 1) / pageSize() + 1` at most `floor((total - 1) / pageSize())`, which is exactly one less than the rounded-up count.

For paging I considered snapping to page starts, so that page down always lands on the first line of the next page. Paging up from the pinned last screen then needs special cases. From `topLine` 8 with pages of six, "the start of the current page" is 8 itself, and that would not move. The simpler rule is to move `topLine` by `pageSize()` and clamp to `1` and `maxTopLine()`. No line is ever skipped except where the clamp stops short, and the counter still reads correctly because it is computed from `topLine`.

For callers that want a direct jump, `showPage(page)` sets `topLine` to `(page - 1) * pageSize() + 1`. I clamp `page` into `1..getPageCount()` first so a large argument cannot overflow. I clamp the result to `maxTopLine()` as well, so asking for the last page lands on the pinned final screen and reports as that page.

I also add `scrollToTop`, `scrollToBottom`, `canScrollUp` and `canScrollDown`. A screen that handles keys can use the last two to decide whether an up or down hint makes sense. The page moves and `showPage` return early when `scrollable` is false, matching the existing line scroll methods. The top and bottom jumps need no guard, because `maxTopLine()` is 1 for a message that fits.

The negative `linesPerPage` is clamped to 0 right after it is computed in `wrapText`. A tiny box then has a page size of 1. It draws one line at a time and becomes scrollable as soon as there is a second line. `maxTopLine()` becomes `lineCount + 1`, the index of the last entry. Checking the drawing for that case: with `linesPerPage` 0 and `topLine <= lineCount`, `visibleLines` is 0 and one entry is drawn. At `topLine == lineCount + 1` the else branch also gives 0 and draws the final entry, so nothing runs past the vector. This is a visible change only for boxes four font heights tall or less, which currently show no text at all. The default box of ten font heights is untouched. The message box the main screen shows on completion keeps the same lines, and its counter never appears because it does not scroll.

In `paintContent` the block of three guarded assignments to `maxPages` and `currPage` becomes two calls. The `linesPerPage > 0` guards are no longer needed because `pageSize()` is at least 1. The scroll bar drawing already divides by `lineCount`, which is at least 1 whenever `scrollable` is true, so it stays as it is.

Several comments make claims that must stay true. The one above the counter promised "2/2" for `lineCount` 12 at `topLine` 7. It now reads "2/3", and `topLine` 8 reads "3/3". The digit-offset example under the counter changes from "2/2" to "2/3". Both strings have one-digit numbers, so the offsets of 20, 14 and 8 pixels still hold. The `wrapText` comment that says "5 lines per page" is wrong under the new definition. It should say `linesPerPage` is 5 and six lines show at once. The field comment and the class header gain a sentence on pages and the non-negative `linesPerPage`.

Two worked examples. For `lineCount` 7 and `linesPerPage` 5, the old counter reads 1/1 at every position. The new one reads 1/2 at `topLine` 1 and 2, and 2/2 at `topLine` 3, which is the last reachable position. For `lineCount` 12, the old counter reads 1/2 at `topLine` 1–5 and 2/2 at 6–8. The new one reads 1/3 at 1–6, 2/3 at 7 and 3/3 at 8. Paging down from 1 gives 7 and then 8. Paging up from 8 gives 2 and then 1.

A test should check the page count for `lineCount` 0, 5, 6, 7 and 12 with `linesPerPage` 5: that gives 1, 1, 2, 2 and 3. It should check that `getCurrentPage()` equals `getPageCount()` exactly at `maxTopLine()`. It should check the pageDown and pageUp sequences above, that `showPage(99)` lands on `maxTopLine()` and `showPage(0)` on 1, and that a box exactly four font heights tall ends up with `linesPerPage` 0 and a page size of 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled popup box. setMessage wraps the text into lines sized to the current width and
- * height, and the scroll methods move topLine within those lines. paintContent draws the title, a
- * separator, the visible lines, a scroll bar with a page counter when the text overflows, and an
- * optional centred button. Wrapping reads width, height and font at setMessage time, so after the
- * font or bounds change the message must be set again for the lines to match.
+ * height, and the scroll methods move topLine within those lines, either one line or one page at
+ * a time, or straight to the top, the bottom or a given page. A page is the linesPerPage + 1
+ * lines that paintContent draws at once. paintContent draws the title, a separator, the visible
+ * lines, a scroll bar with a page counter when the text overflows, and an optional centred
+ * button. Wrapping reads width, height and font at setMessage time, so after the font or bounds
+ * change the message must be set again for the lines to match.
  */
 import java.util.Vector;
 
@@ -24,7 +26,8 @@
     boolean scrollable = false;
     /**
      * topLine is the 1-based index of the first visible line. lineCount is the number of breaks
-     * made by wrapText, one less than the number of lines.
+     * made by wrapText, one less than the number of lines. linesPerPage is never negative, and
+     * each page holds linesPerPage + 1 lines.
      */
     int topLine = 1;
     int linesPerPage = 1;
@@ -82,11 +85,17 @@
         lines.removeAllElements();
 
         // Counters restart on every wrap, so scrolling returns to the top. In a box 10 font lines
-        // tall the next statement gives 5 lines per page.
+        // tall the next statement gives a linesPerPage of 5, so 6 lines show at once.
         lineCount = 0;
         topLine = 1;
         // limit the number of lines in a message box to allow a button
         linesPerPage = (height - 5 * font.getHeight()) / font.getHeight();
+        // A box 4 font lines tall or less would give a negative count, which would hide every
+        // line and let scrollDown run past the end; such a box shows one line per page instead.
+        if ( linesPerPage < 0 )
+        {
+            linesPerPage = 0;
+        }
 
         for ( int i = 0; i < message.length(); i++ )
         {
@@ -159,7 +168,7 @@
             return;
         }
 
-        if ((topLine + linesPerPage) <= lineCount)
+        if ( topLine < maxTopLine() )
         {
             topLine++;
         }
@@ -176,6 +185,137 @@
         {
             topLine--;
         }
+    }
+
+    /**
+     * Number of lines drawn at once, one more than linesPerPage because the drawing loop in
+     * paintContent is inclusive.
+     */
+    int pageSize()
+    {
+        return linesPerPage + 1;
+    }
+
+    /**
+     * Highest value topLine may take, where the final entry of lines is the last one drawn. A
+     * message that fits in one page can only be shown from line 1.
+     */
+    int maxTopLine()
+    {
+        int last = lineCount - linesPerPage + 1;
+
+        if ( last < 1 )
+        {
+            return 1;
+        }
+        return last;
+    }
+
+    /**
+     * Moves one page forward, stopping where the last line comes into view. With 12 breaks and 5
+     * per page, topLine goes from 1 to 7 and then to 8.
+     */
+    void pageDown()
+    {
+        if ( scrollable == false )
+        {
+            return;
+        }
+
+        topLine = topLine + pageSize();
+        if ( topLine > maxTopLine() )
+        {
+            topLine = maxTopLine();
+        }
+    }
+
+    /**
+     * Moves one page back, stopping at line 1. With 12 breaks and 5 per page, topLine goes from 8
+     * to 2 and then to 1.
+     */
+    void pageUp()
+    {
+        if ( scrollable == false )
+        {
+            return;
+        }
+
+        topLine = topLine - pageSize();
+        if ( topLine < 1 )
+        {
+            topLine = 1;
+        }
+    }
+
+    void scrollToTop()
+    {
+        topLine = 1;
+    }
+
+    void scrollToBottom()
+    {
+        topLine = maxTopLine();
+    }
+
+    /**
+     * Number of pages needed for all lineCount + 1 lines, rounded up, so a message that overflows
+     * by a single line counts two pages. A message that fits counts one.
+     */
+    int getPageCount()
+    {
+        int total = lineCount + 1;
+
+        return (total + pageSize() - 1) / pageSize();
+    }
+
+    /**
+     * Page holding topLine, counting pages of pageSize lines from line 1. Once topLine reaches
+     * maxTopLine the final entry of lines is on screen, so that position always counts as the
+     * last page even when it does not start on a page boundary.
+     */
+    int getCurrentPage()
+    {
+        if ( topLine >= maxTopLine() )
+        {
+            return getPageCount();
+        }
+        return (topLine - 1) / pageSize() + 1;
+    }
+
+    /**
+     * Moves to the first line of the given 1-based page. Pages past either end go to the first or
+     * the last page, and the last page is shown from maxTopLine.
+     */
+    void showPage( int page )
+    {
+        if ( scrollable == false )
+        {
+            return;
+        }
+
+        if ( page < 1 )
+        {
+            page = 1;
+        }
+        if ( page > getPageCount() )
+        {
+            page = getPageCount();
+        }
+        topLine = (page - 1) * pageSize() + 1;
+        if ( topLine > maxTopLine() )
+        {
+            topLine = maxTopLine();
+        }
+    }
+
+    boolean canScrollUp()
+    {
+        return scrollable && topLine > 1;
+    }
+
+    boolean canScrollDown()
+    {
+        return scrollable && topLine < maxTopLine();
     }
 
     void paintContent( Graphics g )
@@ -229,20 +369,11 @@
                     * font.getHeight() / 10, Graphics.TOP | Graphics.LEFT );
         }
 
-        // Integer page numbers, skipped when linesPerPage is zero. With lineCount 12, linesPerPage
-        // 5 and topLine 7, this shows 2/2.
-        if  ( linesPerPage > 0 )
-        {
-        	maxPages = lineCount / linesPerPage;
-        }
-        if  ( linesPerPage > 0 )
-        {
-        	currPage = topLine / linesPerPage;
-        }
-        if (linesPerPage > 0 && (topLine % linesPerPage != 0))
-        {
-            currPage = currPage + 1;
-        }
+        // Pages hold the linesPerPage + 1 lines drawn at once, and the position where the last
+        // line is in view always counts as the last page. With lineCount 12, linesPerPage 5 and
+        // topLine 7, this shows 2/3; topLine 8 shows 3/3.
+        maxPages = getPageCount();
+        currPage = getCurrentPage();
         if ( scrollable == true )
         {
             // draw scroll bar
@@ -282,7 +413,7 @@
             // draw amount of pages
             g.setColor( 0x000000 );
             // The counter is right-aligned 2 pixels from the edge by counting digits times the
-            // width of "0". For 2/2 with 6-pixel digits, currPage, "/" and maxPages start at x +
+            // width of "0". For 2/3 with 6-pixel digits, currPage, "/" and maxPages start at x +
             // width minus 20, 14 and 8, all one font height above the bottom.
             g.drawString( currPage + "", x + width
                 - (Integer.toString( currPage ).length() + 1 + Integer
